Collecting the threads for a bulk request through the Builder is needlessly expensive. The Builder only accepts a complete list, so code that gathers threads step by step has to read the current list, copy it with one more element and set it again. The total work therefore grows with the square of the selection size, and bulk requests are where selections get long. Make it possible to add threads to the Builder incrementally without copying everything gathered so far. Existing setter, getter and build() calls must behave as they do today, and neither a caller's list nor an already built request may change as a result.

The Builder keeps messageThreads as a nullable read-only List<String>, and the only ways to change it are the two setMessageThreads overloads, both of which replace the whole reference. A caller that discovers threads one at a time inside the builder block therefore has to write something like setMessageThreads(getMessageThreads().orEmpty() + id). The plus operator allocates a new list and copies every existing element for each single addition.

With three ids "a", "b" and "c", that pattern copies zero, then one, then two existing elements, which nobody would notice. With 1000 ids it copies 0 + 1 + ... + 999 elements, which is 499500 references, and it leaves 999 intermediate lists to the garbage collector. A caller can avoid this by filling a mutable list outside the Builder first, but then the Builder is no help for the one property that can be large.

The natural remedy is to let the Builder append. I want one method for a single thread, addMessageThread, and one for a group, addMessageThreads, both returning the Builder so that they chain like the non-null setters. For the same 1000 ids, each call appends to one ArrayList, whose occasional growth keeps the total copying proportional to the number of ids. The resulting content and order are the same as with the repeated setter calls.

The simplest version would turn the field into a MutableList and have the setters copy into it. I reject that because the setters currently store the caller's reference and build() passes that same reference on. Copying in the setter would add a cost to the callers who already hand over a complete list, and it would change what getMessageThreads returns to them. Appending straight to whatever list was set is worse, because it would either modify the caller's list or fail on a read-only implementation.

So the Builder has to know whether the current list is its own. I keep messageThreads as the single source for the getter and for build(), and add a second private field, ownThreads, which refers to the same list only while the Builder alone holds it. The first addition copies the present content into a new ArrayList and stores it in both fields. Later additions find ownThreads set and append directly. Both setMessageThreads overloads clear ownThreads, because after them the list belongs to the caller again.

Handing the list out needs the same care. If build() passed on the Builder's own ArrayList and the Builder kept appending to it, a request that had already been built would grow afterwards. The getter has the same problem, since a list read earlier would change under its reader. Clearing ownThreads in both places means the next addition starts from a fresh copy. The price is that calling getMessageThreads between every two additions brings the repeated copying back, so I state that on the getter. I prefer this to returning a live list that changes unexpectedly.

A concrete case shows the ownership rule. Start with setMessageThreads(listOf("a")), add "b", call build(), add "c" and call build() again, with resolved set beforehand. The first request must contain "a" and "b", the second "a", "b" and "c", and the list passed to the setter still contains only "a". Without the reset in build(), the first request would end up with all three ids.

The unset state needs a decision too. build() uses messageThreads!! and resolved!!, so leaving either out throws a NullPointerException, and that stays. Adding a thread to a Builder without a list creates one, which counts as setting it. Adding an empty collection does the same and yields an empty list, because the caller has explicitly said which threads there are. Duplicates are kept and order is preserved, since a list handed to the setter is not filtered either.

One consequence concerns a caller that passes a mutable list to the setter and keeps modifying it. Until the first addition the Builder still refers to that list, as it does now. From the first addition on it works on its own copy, so later changes to the caller's list no longer reach the request. This only affects code that uses the new methods, so existing callers are untouched. The other entry point I know of applies an initializer to a new Builder and calls build(), so it gains the new methods without any change. The comment on the builder-block function should say that messageThreads may be added as well as set.

Tests should pin down that additions after a set leave the caller's list alone, that a built request and a list from getMessageThreads do not change with later additions, and that a set after additions discards them. They should also cover adding to an unset Builder, adding an empty collection, and the NullPointerException when nothing was set or added. For existing use, a check that a list passed to setMessageThreads comes back from getMessageThreads and from the built request as the same instance is worthwhile. I would not assert timings, since the ownership checks cover the part that can go wrong.

@@ -35,17 +35,43 @@
         "MessageThreadBulkResolutionRequestBody(messageThreads=$messageThreads,resolved=$resolved)"
 
     /**
-     * Both fields start null; build() throws a NullPointerException if either is still unset, so
-     * an empty thread list must be set explicitly rather than left out.
+     * messageThreads and resolved start null; build() throws a NullPointerException if either is
+     * still unset, so an empty thread list must be set explicitly rather than left out. Threads
+     * can be set as a whole list, added step by step, or both; a list passed in by the caller is
+     * never modified.
      */
     class Builder {
 
         private var messageThreads: List<String>? = null
 
+        /**
+         * The same list as messageThreads while only this builder holds it, so that additions can
+         * append in place. Null when the list came from a caller or has been handed out.
+         */
+        private var ownThreads: ArrayList<String>? = null
+
         private var resolved: Boolean? = null
 
         fun setMessageThreads(messageThreads: List<String>) : Builder {
             this.messageThreads = messageThreads
+            ownThreads = null
+            return this
+        }
+
+        /**
+         * Appends one thread to those set or added so far, without copying them on every call.
+         */
+        fun addMessageThread(messageThread: String) : Builder {
+            appendableThreads().add(messageThread)
+            return this
+        }
+
+        /**
+         * Appends the given threads in their iteration order. An empty collection still counts as
+         * setting messageThreads.
+         */
+        fun addMessageThreads(messageThreads: Collection<String>) : Builder {
+            appendableThreads().addAll(messageThreads)
             return this
         }
 
@@ -64,9 +90,15 @@
 
         fun setMessageThreads(messageThreads: List<String>?) {
             this.messageThreads = messageThreads
+            ownThreads = null
         }
 
+        /**
+         * Later additions do not show up in the returned list: the next one copies it first, so
+         * avoid calling this between single additions.
+         */
         fun getMessageThreads(): List<String>? {
+            ownThreads = null
             return messageThreads
         }
 
@@ -74,7 +106,21 @@
             return resolved
         }
 
+        /**
+         * Returns the list to append to, first copying the current threads if anyone else may
+         * hold the present list.
+         */
+        private fun appendableThreads(): ArrayList<String> {
+            ownThreads?.let { return it }
+            val threads = ArrayList<String>(messageThreads.orEmpty())
+            messageThreads = threads
+            ownThreads = threads
+            return threads
+        }
+
         fun build(): MessageThreadBulkResolutionRequestBody {
+            // The request keeps this list, so later additions must not append to it.
+            ownThreads = null
             return MessageThreadBulkResolutionRequestBody(
                 messageThreads = messageThreads!!,
                 resolved = resolved!!,
@@ -85,8 +131,8 @@
 }
 
 /**
- * Runs init on a new Builder and builds at once, so the block must set both messageThreads and
- * resolved.
+ * Runs init on a new Builder and builds at once, so the block must set resolved and either set
+ * messageThreads or add to it.
  */
 fun MessageThreadBulkResolutionRequestBody(init: MessageThreadBulkResolutionRequestBody.Builder.() -> Unit):
         MessageThreadBulkResolutionRequestBody = MessageThreadBulkResolutionRequestBody.Builder().apply(init).build()
